Type and attribute labels in the desktop editor always follow the language of the JVM's default locale. Someone who runs the editor on a French machine but works with German labels has to change the locale of the whole process. Let callers choose the label language for this manager and read back which one is in force. Labels already loaded must not linger after a switch, while known type ids must survive it. The choice should outlast a reset, and a null or blank choice should return to the JVM default. Without a choice, labels are looked up as today.

Three methods here look up labels: getAttrNlsInfo for attributes, and queryTypeNlsInfo and getNlsLabel for types. Each one fills a local sessionLocale straight from the default Locale's getLanguage, and that value becomes the nls_key in its query. Despite the variable's name, neither the session nor the manager has any say in it. The only way to get labels in another language first is to change the default locale of the JVM, which also affects everything else in the process that formats or translates text.

The need is therefore a setting on the manager itself. I want one nullable field, m_labelLanguage, where null means that nobody has chosen and the JVM default applies. A public getLabelLanguage answers with the effective language, and a public setLabelLanguage changes it. The three lookups then ask getLabelLanguage instead of going to Locale directly, so the rule for picking the language stands in one place and the methods cannot drift apart.

An alternative is to pass a language as an extra argument to the label methods. I decide against it because the label maps are keyed by type name, or by label in the reverse map, and not by language. A per-call language would either return whatever language was loaded first or force every map to take a compound key. The maps for display labels are inherited, so re-keying them would reach beyond this class. A single language in force at a time fits the way the labels are held.

The switch has to deal with labels that are already loaded. If only the field changed, a type whose label was cached in French would go on showing French while a type asked for later came back in German. The reverse map, label to type, makes this worse: clashing labels get rewritten, and a type whose label reads the same in both languages could look like a clash with its own older entry. So both directions have to go together, along with the attribute labels.

Calling this class's own reset would do that, but it throws away too much. It also clears typeIdToTypeName, and getTypeNameByTypeId answers only from that cache and runs no query. After a mere change of display language, an id that resolved a moment ago would suddenly yield null. Type ids do not depend on language, and neither do attribute names or the fetched type objects. I therefore call super.reset, which handles the inherited state, and clear only m_typeNameToAttributeLabelHash among the local maps.

I rely on the base reset rather than clearing the inherited maps by hand because the base class may keep other state tied to them, for instance a marker that the bulk load has already run. Emptying the maps behind its back could then leave a list of types empty. That the base reset does empty the label maps is an inference from how reset delegates to it, and it still has to be checked. The field is assigned before that call, so that if the base class reloads labels during its reset, it already sees the new language.

Take a JVM whose default locale is fr_FR. Today getNlsLabel sets sessionLocale to "fr", and the query for a type looks for nls_key='fr', whatever the caller would prefer. With the new lines and no choice made, getLabelLanguage returns the same "fr" and the query text is identical. After setLabelLanguage("de") the getter returns "de" and the same lookup asks for nls_key='de'. A later setLabelLanguage(null) clears the choice and brings "fr" back.

Input handling stays small. Surrounding blanks are trimmed, so " de " is stored as "de", and null, "" and "   " all mean no choice. I do not change case or cut off a country part, because a caller who names a key explicitly should get that key. This differs from the default path, which uses only the language code, so the comment in getAttrNlsInfo needs to say both. As the value now comes from outside, each lookup passes it through escapeDql, just as getNlsLabel already does with the type name. An ordinary code such as "fr" contains no quote and comes out unchanged.

Setting the same language twice should not throw away good labels, so the setter compares the cleaned value with the stored one through Objects.equals and returns early when they match. I compare the stored choice and not the effective language on purpose. If the JVM default has moved from German to French since labels were loaded, the effective language already reads "fr" although the cached labels are German. An explicit setLabelLanguage("fr") still differs from the stored null, so it clears them.

What happens when the chosen language has no label also deserves a decision. I leave the existing second step in place: the attribute lookup and getNlsLabel go on to the session's data-dictionary locale, and queryTypeNlsInfo takes the label from its apply result. I could try the JVM language in between, but that would add a query for every unlabelled type and blur what the caller asked for. The opening comment of the file currently describes one fallback for all label queries, so I word it to cover the choice and both second steps.

The choice is a setting and not cached data, so reset leaves m_labelLanguage alone. Otherwise reconnecting or refreshing would silently turn the editor back to the machine's language. The comment on the field records this, since someone looking at reset might take the missing line for an oversight.

Tests should pin down that getLabelLanguage equals the default locale's language code on a fresh manager, that "de" and " de " both give "de", and that null and a blank string restore the default. With a stubbed session, one test should load a type label, switch language, and see a new lookup with the new key. Another should resolve a type id, switch, and still get the name back from getTypeNameByTypeId. A last one should call reset after choosing "de" and find "de" still in force.

@@ -5,8 +5,10 @@
  * lists, attribute name lists and type name/id pairs each fill their own map the first time they
  * are asked for. Type display labels live in two inherited maps, type to label and label to type.
  * queryTypeNlsInfo fills them in bulk and getNlsLabel fills them one type at a time, and both
- * rewrite clashing labels with m_dupTypeNlsString. Label queries try the JVM default language
- * first, then the session's data-dictionary locale.
+ * rewrite clashing labels with m_dupTypeNlsString. Label queries try the label language first,
+ * which is the JVM default language unless setLabelLanguage chose another one. Where that gives
+ * no label, getAttrNlsInfo and getNlsLabel try the session's data-dictionary locale, and
+ * queryTypeNlsInfo takes the label from its apply result.
  */
 package com.seldevia.bpd.docbase.desktop;
 
@@ -30,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -70,6 +73,12 @@
     private HashMap<String, String> typeNameToTypeId = new HashMap();
     private HashMap<String, String> typeIdToTypeName = new HashMap();
 
+    /**
+     * Language chosen through setLabelLanguage, or null while the JVM default language applies. It
+     * is a setting and not cached data, so reset leaves it alone.
+     */
+    private String m_labelLanguage = null ;
+
 
     /**
      * The base state is reset first, then the local type, attribute-label, package, attribute and
@@ -88,6 +97,52 @@
     }
 
     /**
+     * Returns the language in which type and attribute labels are looked up first: the one chosen
+     * through setLabelLanguage or, without a choice, the language code of the JVM default locale.
+     */
+    public String getLabelLanguage ()
+    {
+        if (m_labelLanguage != null)
+        {
+            return m_labelLanguage ;
+        }
+
+        return Locale.getDefault ().getLanguage () ;
+    }
+
+
+    /**
+     * Chooses the language for type and attribute labels, e.g. "de". Apart from surrounding blanks
+     * the value is used as nls_key just as it is given; null or a blank string goes back to the
+     * JVM default language. A changed choice drops the labels loaded so far, so they are read
+     * again in the new language.
+     */
+    public void setLabelLanguage (String language)
+    {
+        String newLanguage = (language == null) ? "" : language.trim () ;
+
+        if (newLanguage.length () == 0)
+        {
+            newLanguage = null ;
+        }
+
+        if (Objects.equals (newLanguage, m_labelLanguage))
+        {
+            return ;
+        }
+
+        // Assigned before the base reset, so any label loaded from there on uses the new language.
+        m_labelLanguage = newLanguage ;
+
+        // Only the base state and the attribute labels depend on the language. The local type,
+        // attribute name and type-id caches stay, because getTypeNameByTypeId could not refill
+        // its map on its own.
+        super.reset () ;
+        m_typeNameToAttributeLabelHash.clear () ;
+    }
+
+
+    /**
      * Answers only from the cache that getTypeIdByTypeName fills and runs no query, so an id whose
      * type name was never looked up yields null.
      */
@@ -223,16 +278,17 @@
 
     /**
      * Reads a type's attribute labels from dmi_dd_attr_info, ordered by attr_name, first for the
-     * JVM default language and, only if that returns nothing, for the session's data-dictionary
+     * label language and, only if that returns nothing, for the session's data-dictionary
      * locale. It also records the attribute-to-label map that getAttributeLabelByName reads.
      */
     private Vector getAttrNlsInfo (String typeName)
     {
         IDfQuery query = null ;
         IDfSession session = SessionConfigMgrDesktop.getSession () ;
-        // Only the language code is used as nls_key, e.g. "de" for a German default locale, never
-        // a country variant.
-        String sessionLocale = Locale.getDefault ().getLanguage () ;
+        // Without a chosen language, nls_key is only the language code of the JVM default locale,
+        // e.g. "de" for a German one, never a country variant. A chosen language is used as it was
+        // given, so any quotes in it are doubled for the query text.
+        String sessionLocale = escapeDql (getLabelLanguage ()) ;
 
         
           //attr_name is selected because it is used to map to corresponding labels
@@ -506,7 +562,7 @@
 
             if (col.next ())
             {
-                String sessionLocale = java.util.Locale.getDefault ().getLanguage () ;
+                String sessionLocale = escapeDql (getLabelLanguage ()) ;
                 String nls = null ;
                 String currentLocaleQuery = null ;
                 IDfQuery query = null ;
@@ -683,7 +739,7 @@
         if ((nls == null) || (nls.length() == 0))
         {
             IDfSession session = SessionConfigMgrDesktop.getSession () ;
-            String sessionLocale = java.util.Locale.getDefault ().getLanguage () ;
+            String sessionLocale = escapeDql (getLabelLanguage ()) ;
 
             String currentLocaleQuery = "select label_text, type_name from dmi_dd_type_info where type_name ='"
                                  +  escapeDql (type) + "' and business_policy_id='0000000000000000' and nls_key='"
